The group member list can only show every member at once. In larger groups, the dialog that picks a member from this list makes people scroll through everyone to find one person. We want the member list to narrow to the members whose display name contains a typed search text, ignoring case. Clearing the text should bring every member back. A search that is in effect should survive a later refresh of the members. Callers that never search must see exactly the rows they see today.

Today the adapter keeps a single list, `items`. The constructor ignores the list it is handed and starts `items` as a fresh empty list. `setMembers` then clears `items`, copies the given members into it and calls `notifyDataSetChanged`. `getCount`, `getMemberAt` and `getView` all read from that one list. The adapter has no notion of "all members" apart from "members currently shown". Any narrowing of the rows would have to happen in the caller, and the caller would then have to hand over a fresh list on every keystroke. It would also have to remember the full list on its own, so that it can restore it when the search text is cleared. That is awkward, and the member dialog is where the search belongs.

The cause is simply that the adapter owns only the visible rows. To let it search, it has to own the full member list as well as the shown subset. So I want a second private list, `allMembers`, that `setMembers` fills, and I want `items` to become the derived, filtered view of it. `getCount`, `getMemberAt`, `getItem` and `getView` keep reading `items`. Positions therefore still refer to rows on screen, which is what a click handler in the dialog needs. None of those methods has to change.

I am deliberately not making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `allMembers` there while `setMembers` may be clearing and refilling it on the UI thread, so I would need snapshots or locking for what is a small, in-memory list of group members. A synchronous public method that takes the keyword is simpler and has no threading hazard. The dialog can call it straight from a text-change listener. The name is the only thing callers must learn, and it follows the existing `setMembers` naming.

The keyword is stored already trimmed and lower-cased with `Locale.getDefault()`. The comparison lower-cases each member's `getShowName()` the same way and checks `contains`. A null keyword means "no filter", and a null or blank argument maps to that. I avoid an empty-string sentinel, so the no-filter state is unambiguous. A member whose `getShowName()` returns null never matches a non-null keyword. Without a keyword it is still shown, exactly as today. Only the plain display name is searched, not the `[群主]` or `[管理员]` prefix that `getView` adds. The role prefix is presentation. Typing it should not be what selects owners or admins.

The filtering logic lives in one private helper. It clears `items`, fills it from `allMembers` either wholesale or by match, and then calls `notifyDataSetChanged`. `setMembers` now copies into `allMembers` and calls that helper, so a refresh of the members re-applies the current keyword instead of silently dropping it. The keyword setter also calls the helper. I also add a small accessor for the size of the full list. The dialog can then tell "no members at all" apart from "no members match", since `getCount` only reports the shown rows.

Callers without a search keep their behaviour. The constructor still starts with empty lists and still ignores its list argument and the value passed as `displayMode`. The dialog builds the adapter with its member list and a group id, then calls `setMembers(shownMembers)`. With no keyword set, the helper copies every member in order, so `items` ends up identical to what the old `setMembers` produced and `notifyDataSetChanged` is called once, as before. The Javadoc on `setMembers` stays true: the list must not be null because `addAll` is called on it, and an empty list still clears all rows. The class header comment describes `setMembers` as copying straight into the shown list, so it has to be reworded to describe the full list and the keyword. The `getCount` comment about a null list stays accurate.

An example makes the difference concrete. The members are "Alice" with role 1 and "bob" with role 0. With no keyword, old and new code both show two rows, "[群主]Alice" and "bob". After setting the keyword " B ", it is stored as "b". "alice" does not contain it and "bob" does, so one row, "bob", is shown and `getCount` returns 1. The full-list accessor still returns 2. Setting the keyword "群主" shows no rows, because neither display name contains it. If `setMembers` is then called with "Bobby" added while "b" is still set, the rows are "bob" and "Bobby". Setting a null or whitespace-only keyword restores all members.

Other edge cases to think about. Filtering is a linear scan over `allMembers` per call. For group sizes this is negligible and runs on the UI thread without concern. `Locale.getDefault()` is read each time, so if the locale changes between calls, the stored keyword and the member names can be lowered with different locales. Both sides of the comparison are lowered with the same locale, so the Turkish dotted-i problem at least stays consistent within one call. `Locale` is the only new import.

A test should pin down several things. With no keyword, `setMembers` yields the same rows in the same order as before. Matching is case-insensitive and ignores surrounding whitespace in the keyword. A blank or null keyword resets to all members. A member with a null display name is shown only when there is no keyword. The keyword survives a later `setMembers` call. `getMemberAt(0)` after filtering returns the first matching member rather than the first member overall. The full-list count is unaffected by the keyword.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows group members as rows with an avatar and a display name. Role 1 and role
  * 2 get a bracketed prefix before the name. Members arrive through setMembers, which copies them
- * into the adapter's own list and refreshes the list view. getView reuses rows through a
- * TeamMemberViewHolder kept in the view tag.
+ * into the adapter's own full list. The rows shown are those members of the full list whose display
+ * name contains the current search keyword, ignoring case, or all of them when no keyword is set.
+ * Changing either the members or the keyword refreshes the list view. getView reuses rows through
+ * a TeamMemberViewHolder kept in the view tag.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends BaseAdapter {
+    private List<GroupMember> allMembers;
     private Context context;
     private int displayMode;
     private List<GroupMember> items;
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -31,6 +36,7 @@
         this.items = list;
         this.displayMode = displayMode;
         this.items = new ArrayList();
+        this.allMembers = new ArrayList();
     }
 
     /**
@@ -38,8 +44,44 @@
      * rows.
      */
     public void setMembers(List<GroupMember> list) {
+        this.allMembers.clear();
+        this.allMembers.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the shown rows to members whose display name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every member again. The keyword is kept
+     * across later calls to setMembers.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Number of members last passed to setMembers, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return this.allMembers.size();
+    }
+
+    private void applyKeyword() {
         this.items.clear();
-        this.items.addAll(list);
+        if (this.keyword == null) {
+            this.items.addAll(this.allMembers);
+        } else {
+            for (GroupMember member : this.allMembers) {
+                String name = member.getShowName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    this.items.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
